Replies are decoded wrongly whenever a frame holds signed byte values, the form a byte array gives when copied into ints. The CRC helper already ignores everything above the low 8 bits, but decode compares and combines the raw entries. As a result, a valid reply whose CRC has a byte of 0x80 or more is rejected. Register bytes of 0x80 or more turn into negative readings. A byte-count entry of 0x80 or more makes decode throw instead of returning INVALID. Decode should treat each entry as its low 8 bits, as crc does.

The crc helper masks each entry with 0xFF, and its comment says a negative byte value gives the same CRC as its 0–255 form. decode has no such masking. It compares frame[0] with ADDRESS and takes frame[1] as the function as they stand. It builds the read length from the raw frame[2]. It compares frame[length - 2] and frame[length - 1] against the unsigned CRC halves. It then builds each register from frame[3 + 2 * i] << 8 | frame[4 + 2 * i]. The register comment admits the problem: entries must already be in 0–255, or the OR mixes sign bits into the high byte. So the class checks the CRC in a sign-safe way and then throws that safety away when it reads the frame.

This matters because the app reads replies into a byte buffer. It checks byteBuffer[1] against the function codes, and it probably copies that buffer into the int array it hands to decode without masking. Any byte from 0x80 up then arrives as a negative int.

Two examples show the effect. The write-single reply 01 06 00 09 00 01 98 08 is valid. If its CRC low byte arrives as -104 instead of 152, then -104 != (crc & 0xFF) and decode returns INVALID for a good frame. After the fix, -104 & 0xFF is 152, and decode returns 0x06 just as for the 0–255 form.

Now take a register holding 12.34 V, sent as 0x04 and 0xD2. Suppose the CRC check were passed and the 0xD2 arrived as -46. The current code gives 0x04 << 8 | -46, which is -46, so voltageSet would be -0.46. With both bytes masked, the register is 1234 and voltageSet is 12.34.

The byte count is worse than a wrong value. For a read reply whose frame[2] is -128, length is 3 + (-128) + 2 = -123. The check frame.length < length is false, crc is called with -125 and returns 0xFFFF untouched, and frame[length - 2] is indexed at -125. That throws ArrayIndexOutOfBoundsException instead of returning INVALID. Once masked, the same byte means a count of 128 and a length of 133. A short frame then fails the length check and returns INVALID, as a 0–255 frame with 0x80 there already does.

I could normalise the array once at the top by copying it with every entry masked. That allocates on every reply and hides the rule away from the places that read bytes. I prefer masking at each read, in the same style as crc, which already writes frame[i] & 0xFF inline. The masking goes at five points. The first two are the address check and the function, so that a signed 0x83 exception reply is turned away as 131 rather than -125. Either way it stays INVALID. The third is the length from frame[2], the fourth is both CRC byte comparisons, and the fifth is the later byte-count check against REGISTER_COUNT * 2. The register assembly needs both bytes masked, and its comment should now say that either form works instead of demanding 0–255. The decode Javadoc should state the same rule as crc. The comments on the length and the CRC comparison get a short note on why the mask is there.

Frames already in 0–255 behave exactly as today. Masking does not change those values, so the returned function code, the INVALID cases and the decoded state are unchanged for them. That covers the existing test that decodes the write-single reply with 0x98 and 0x08. Entries above 255 in the register data were not rejected by the CRC comparison, since crc reads only their low byte, and after masking they are read as their low byte, the same as crc reads them. That is consistent with the helper the CRC is computed by. The returned function is now frame[1] & 0xFF, which for the three accepted codes equals frame[1] whenever it was accepted before.

Tests should pin down three things. First, a reply with negative CRC bytes decodes to the same function as its 0–255 twin. Second, a full 31-byte state reply written with signed bytes yields the same getState values as the unsigned version, for example a voltage of 12.34 from 0x04 and -46. Third, a read frame with a negative byte count returns INVALID without throwing and leaves the state untouched.

@@ -87,19 +87,22 @@
 
     /**
      * Checks the reply's address, length and CRC and returns its function code; bytes after a
-     * complete frame are ignored. A register read also becomes the state.
+     * complete frame are ignored. A register read also becomes the state. As in crc, only the
+     * low 8 bits of each entry count, so a frame of signed byte values decodes the same as its
+     * 0–255 form.
      */
     public int decode(int[] frame) {
         // Five bytes is the fewest that let the byte count at index 2 be read safely.
-        if (frame.length < 5 || frame[0] != ADDRESS) {
+        if (frame.length < 5 || (frame[0] & 0xFF) != ADDRESS) {
             return INVALID;
         }
-        int function = frame[1];
+        int function = frame[1] & 0xFF;
         int length;
         if (function == READ_HOLDING_REGISTERS) {
             // For a full state reply the count is 26, so 31 bytes are needed; a frame still
-            // missing bytes returns INVALID below.
-            length = 3 + frame[2] + 2;
+            // missing bytes returns INVALID below. Masked, a count byte of 0x80 or more gives a
+            // long frame rather than a negative length and index.
+            length = 3 + (frame[2] & 0xFF) + 2;
         } else if (function == WRITE_SINGLE_REGISTER || function == WRITE_MULTIPLE_REGISTERS) {
             // A write reply echoes the address, function, start register and value or count,
             // making 8 bytes with the CRC.
@@ -111,21 +114,22 @@
             return INVALID;
         }
         int crc = crc(frame, length - 2);
-        // Compared low byte first, the order send uses.
-        if (frame[length - 2] != (crc & 0xFF) || frame[length - 1] != (crc >> 8)) {
+        // Compared low byte first, the order send uses; a CRC byte of 0x80 or more matches in
+        // either form.
+        if ((frame[length - 2] & 0xFF) != (crc & 0xFF) || (frame[length - 1] & 0xFF) != (crc >> 8)) {
             return INVALID;
         }
         if (function == READ_HOLDING_REGISTERS) {
             // Checked after the CRC, so a valid reply for another register count is rejected and
             // the state is left alone.
-            if (frame[2] != REGISTER_COUNT * 2) {
+            if ((frame[2] & 0xFF) != REGISTER_COUNT * 2) {
                 return INVALID;
             }
             int[] registers = new int[REGISTER_COUNT];
             for (int i = 0; i < REGISTER_COUNT; i++) {
-                // Each register is big-endian, so bytes 0x04 and 0xD2 give 1234. Entries must
-                // already be in 0–255, or the OR mixes sign bits into the high byte.
-                registers[i] = frame[3 + 2 * i] << 8 | frame[4 + 2 * i];
+                // Each register is big-endian, so bytes 0x04 and 0xD2 give 1234. Both bytes are
+                // masked, so 0xD2 given as -46 still gives 1234 without sign bits in the OR.
+                registers[i] = (frame[3 + 2 * i] & 0xFF) << 8 | (frame[4 + 2 * i] & 0xFF);
             }
             state = toStep(registers);
         }
